The six spinner fill methods each repeat the code that hands their items to the spinner, layouts included, and each repeats it again for a null or empty list. A change to how these spinners look therefore has to be made identically in twelve spots, and missing one leaves a screen that looks different only when its list is empty. Please have the layouts and the adapter setup live in one place, and make the empty case plainly say that only "Select" is shown. The way each method builds its labels, the method signatures and everything users see must stay the same.

The repetition sits in `fillSpinner`, `fillTenureSpinner`, `fillDocumentSpinner`, `fillBankSpinner`, `fillEmployementSpinner` and `fillRelation`. Each one finishes its filled branch by constructing an `ArrayAdapter` with `R.layout.my_spinner_space`, setting `R.layout.my_spinner` as the drop-down resource and assigning the adapter to `spin`. Then the else branch does the same three things again. That is two copies per method, so twelve copies across six methods, and nothing in the language keeps them in step.

The cost appears as soon as somebody wants a different row layout. The comment in `fillSpinner` says that the closed spinner uses one layout and the open list the other "in every fill method here", which is a promise kept only by hand. If one else branch is overlooked, the spinner looks right whenever data is present and wrong only when the list is missing. That is an easy mistake to make and a hard one to notice while trying out a screen.

The else branch is also more roundabout than it needs to be. It allocates `arrayOfNulls<String>((data?.size ?: 0) + 1)` and then writes "Select" into position 0. The comment in `fillSpinner` has to explain that this branch is reached only for null or empty data, so the size is always 1. An expression that looks variable but always yields one value makes the reader work out something the code could simply state. The other five methods have the same expression without even that explanation.

I want one private method, `bindItems`, which takes the activity, the spinner and the finished item array, and does the three adapter steps. Both branches of all six fill methods then call it. The two layout resources are named once, and the note about which layout serves the closed spinner and which serves the open list moves to that method, where it describes the code directly beneath it.

For the empty case I pass `arrayOf("Select")`. That says outright what the spinner holds, and it no longer computes a size from a list that is known to have no entries. The comment in `fillSpinner` can then shrink to the part that is still useful, namely that null or empty data leads here and the user sees only "Select". The sentence about the size would be false once the size expression is gone, so it has to go too.

The array type needs some care. The filled branches pass `spinnerItems`, which is an array of nullable strings, and Kotlin arrays are invariant, so a parameter typed `Array<String>` would reject it. I therefore declare the parameter as `Array<String?>`. The literal `arrayOf("Select")` still fits, because the compiler infers its element type from the expected parameter type. No cast and no conversion is needed at either kind of call.

Take `fillTenureSpinner` with a single entry whose `value` is "30". Under the present lines the loop writes "30 days" at position 1, and the filled branch wraps the array in an adapter with the two layouts. Under the new lines the loop is untouched and writes the same "30 days" at position 1, and `bindItems` wraps that same array with the same two layouts. The user sees the same row in the same position.

Now take the same method with `data` equal to null. Today `data?.size ?: 0` gives 0, so the array has length 1, and position 0 is set to "Select". With the new lines the array is `arrayOf("Select")`, which also has length 1 and the same text at position 0. An empty list gives size 0 as well and so ends in the same state. In both cases the adapter is assigned to `spin` exactly once, as it is now.

I considered going further and collapsing each method into a single call that maps its list to labels. The loops do look alike, but they carry the real differences: one adds the rupee sign in front, one adds " days" behind, and the others read either `value` or `name` from different model types. Leaving the loops alone keeps each method's label rule where it already is, and it confines this work to the part that is truly identical. The loops can be reconsidered separately if they start to get in the way.

Another option would be to drop the else branch and let the filled path cope with an empty list, since a loop over no entries writes nothing. That would mean reworking the null handling at the top of every method, and `data` would need a null-safe read wherever the loop touches it. Keeping two explicit branches with one shared ending is easier to check against today's behaviour, and the short else branch now reads as a plain statement of the empty case.

The position contract must not move. The loops store entry `i - 1` at position `i`, and the paired methods such as `returnID` depend on position 0 being the placeholder. Because `bindItems` takes the array as it is, without sorting, filtering or copying it, the selected position still corresponds to the same list entry. This is also why the new method should receive a finished array and not take part in choosing what goes into it.

A null label deserves a thought as well, because the item arrays allow null elements and a model's `name` may probably be null. The present code puts whatever it reads into the array and gives it to the adapter. The nullable element type of the parameter lets such an entry through unchanged, so this tidying neither hides nor introduces a problem with incomplete data. Replacing nulls with some text would be a visible change, and nobody is asking for one here.

Callers need no adjustment. The home screen fills its amount and tenure spinners through `fillSpinner` and `fillTenureSpinner`, and the bank, KYC and basic information screens use the other four methods. All six keep their names, parameters and return type, and the new method is private, so it adds nothing to what those screens can call. No new import is needed either, since `ArrayAdapter`, `Spinner` and `Activity` are already in use in the same methods.

A test worth having would run each of the six methods with null, with an empty list and with a short list, and then read the adapter back from the spinner. The first two cases should give a count of 1 with "Select" at position 0. The third should give the entry count plus one, with the labels in list order and the prefix or suffix in place. That needs an Android environment for the layouts, so it probably belongs with instrumented tests or a framework that simulates one.

@@ -297,24 +297,22 @@
                     spinnerItems[i] = "\u20B9 " + data.get(i - 1).value
                 }
             }
-            // The closed spinner uses my_spinner_space and the open list uses my_spinner, in every
-            // fill method here.
-            val adapter = ArrayAdapter(activity, R.layout.my_spinner_space, spinnerItems)
-            adapter.setDropDownViewResource(R.layout.my_spinner)
-
-            spin.adapter = adapter
-        } else {
-            // Reached when data is null or empty, so the size is always 1 and the spinner shows
-            // only "Select".
-            val spinnerItems = arrayOfNulls<String>((data?.size ?: 0) + 1)
-            spinnerItems[0] = "Select"
-
-
-            val adapter = ArrayAdapter(activity, R.layout.my_spinner_space, spinnerItems)
-            adapter.setDropDownViewResource(R.layout.my_spinner)
-
-            spin.adapter = adapter
-        }
+            bindItems(activity, spin, spinnerItems)
+        } else {
+            // Reached when data is null or empty, so the spinner shows only "Select".
+            bindItems(activity, spin, arrayOf("Select"))
+        }
+    }
+
+    /**
+     * Shows the finished items in the spinner, for every fill method here. The closed spinner uses
+     * my_spinner_space and the open list uses my_spinner.
+     */
+    private fun bindItems(activity: Activity, spin: Spinner, items: Array<String?>) {
+        val adapter = ArrayAdapter(activity, R.layout.my_spinner_space, items)
+        adapter.setDropDownViewResource(R.layout.my_spinner)
+
+        spin.adapter = adapter
     }
 
     fun returnID(spin: Spinner, data: List<MasterAmount>?): String {
@@ -340,18 +338,9 @@
                     spinnerItems[i] = data.get(i - 1).value + " days"
                 }
             }
-            val adapter = ArrayAdapter(activity, R.layout.my_spinner_space, spinnerItems)
-            adapter.setDropDownViewResource(R.layout.my_spinner)
-
-            spin.adapter = adapter
-        } else {
-            val spinnerItems = arrayOfNulls<String>((data?.size ?: 0) + 1)
-            spinnerItems[0] = "Select"
-
-            val adapter = ArrayAdapter(activity, R.layout.my_spinner_space, spinnerItems)
-            adapter.setDropDownViewResource(R.layout.my_spinner)
-
-            spin.adapter = adapter
+            bindItems(activity, spin, spinnerItems)
+        } else {
+            bindItems(activity, spin, arrayOf("Select"))
         }
     }
 
@@ -377,18 +366,9 @@
                     spinnerItems[i] = data.get(i - 1).name
                 }
             }
-            val adapter = ArrayAdapter(activity, R.layout.my_spinner_space, spinnerItems)
-            adapter.setDropDownViewResource(R.layout.my_spinner)
-
-            spin.adapter = adapter
-        } else {
-            val spinnerItems = arrayOfNulls<String>((data?.size ?: 0) + 1)
-            spinnerItems[0] = "Select"
-
-            val adapter = ArrayAdapter(activity, R.layout.my_spinner_space, spinnerItems)
-            adapter.setDropDownViewResource(R.layout.my_spinner)
-
-            spin.adapter = adapter
+            bindItems(activity, spin, spinnerItems)
+        } else {
+            bindItems(activity, spin, arrayOf("Select"))
         }
     }
 
@@ -414,18 +394,9 @@
                     spinnerItems[i] = data.get(i - 1).value
                 }
             }
-            val adapter = ArrayAdapter(activity, R.layout.my_spinner_space, spinnerItems)
-            adapter.setDropDownViewResource(R.layout.my_spinner)
-
-            spin.adapter = adapter
-        } else {
-            val spinnerItems = arrayOfNulls<String>((data?.size ?: 0) + 1)
-            spinnerItems[0] = "Select"
-
-            val adapter = ArrayAdapter(activity, R.layout.my_spinner_space, spinnerItems)
-            adapter.setDropDownViewResource(R.layout.my_spinner)
-
-            spin.adapter = adapter
+            bindItems(activity, spin, spinnerItems)
+        } else {
+            bindItems(activity, spin, arrayOf("Select"))
         }
     }
 
@@ -449,18 +420,9 @@
                     spinnerItems[i] = data.get(i - 1).name
                 }
             }
-            val adapter = ArrayAdapter(activity, R.layout.my_spinner_space, spinnerItems)
-            adapter.setDropDownViewResource(R.layout.my_spinner)
-
-            spin.adapter = adapter
-        } else {
-            val spinnerItems = arrayOfNulls<String>((data?.size ?: 0) + 1)
-            spinnerItems[0] = "Select"
-
-            val adapter = ArrayAdapter(activity, R.layout.my_spinner_space, spinnerItems)
-            adapter.setDropDownViewResource(R.layout.my_spinner)
-
-            spin.adapter = adapter
+            bindItems(activity, spin, spinnerItems)
+        } else {
+            bindItems(activity, spin, arrayOf("Select"))
         }
     }
 
@@ -484,18 +446,9 @@
                     spinnerItems[i] = data.get(i - 1).name
                 }
             }
-            val adapter = ArrayAdapter(activity, R.layout.my_spinner_space, spinnerItems)
-            adapter.setDropDownViewResource(R.layout.my_spinner)
-
-            spin.adapter = adapter
-        } else {
-            val spinnerItems = arrayOfNulls<String>((data?.size ?: 0) + 1)
-            spinnerItems[0] = "Select"
-
-            val adapter = ArrayAdapter(activity, R.layout.my_spinner_space, spinnerItems)
-            adapter.setDropDownViewResource(R.layout.my_spinner)
-
-            spin.adapter = adapter
+            bindItems(activity, spin, spinnerItems)
+        } else {
+            bindItems(activity, spin, arrayOf("Select"))
         }
     }
 
